When a download or "open with" has to ask for storage permission, the flow loses track of what the user wants. A denial does nothing visible, so the tap looks dead. A grant starts the transfer without looking at the connection again, even if Wi-Fi dropped meanwhile. Accepting the carrier warning counts the same tap twice in tracking. Denied or interrupted answers to other permission requests never reach the parent activity.

Denials should be reported and tracked as failures, grants should respect the current connection without repeating an accepted warning, each tap should count once, and other requests' answers should always be passed on.

Two public functions, downloadFiles and fileOpenWith, take the user through the same prompts. If the device is off Wi-Fi, carrierDataEnabled is false and carrierAllowed is false, they show the carrier warning. Otherwise, if WRITE_EXTERNAL_STORAGE is missing, they request it and put the files in a holder. Only when both are settled does the action run. Each function has its own copy of that ladder, and the answers come back in two other places, onDialogAction and onRequestPermissionsResult, which each continue in their own way.

The clearest gap is denial. onRequestPermissionsResult does all its work inside one condition: grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else branch, so a refusal ends in silence. This is worse once the user has refused permanently, because Android then answers the request with a denial without showing a prompt. From that moment every tap on download or open does nothing that the user can see.

The same condition also wraps the call to super. An answer with a request code this class does not know is therefore forwarded only when it is a grant. A fragment that asks for a permission of its own relies on the parent activity's implementation to receive the result, so a denied or interrupted request from such a fragment never arrives. The decision about whose request it is has to come before the decision about what the answer was.

The grant path has a different fault. It calls showFileDownloadDialogFragment or internalDownloadFiles directly, and neither the network check nor the carrier test runs again. Suppose the user taps open on Wi-Fi without the permission, the request goes out with code 324, and Wi-Fi drops while the system prompt is up. Granting now opens the download dialog on mobile data, although carrierDataEnabled is false and no warning has appeared. With the new flow the grant goes through checkNetwork and then the carrier test, so the warning appears first. Accepting it runs the action, because the permission is already there.

The third fault is in onDialogAction. An accepted warning calls downloadFiles(action.files, true) or fileOpenWith(it, true), and both of those record a button event without regard to carrierAllowed. Take three files on mobile data with the permission already granted. Today file_download_button is tracked with the count 3 before the warning, and again with 3 after the user accepts it. Afterwards it is tracked once, because accepting the warning continues the action below the public entry points.

I could patch each spot separately: an else branch for denial, an extra carrier test in the grant branches, and a flag to suppress the second event. That would leave three places that each know part of the sequence, and the two ladders could still drift apart. Since every one of these faults comes from an answer re-entering at the wrong step, I prefer to write the sequence once and let every answer come back to it.

For that I model the pending work as a private sealed class, FileAction, with Open holding one file and Download holding a list. Each carries its carrier warning tag and its request codes, so the shared code never has to ask which kind it handles until it stashes the files, runs the action or tracks a failure. I prefer this to an enum plus a list, because Open then always has exactly one file and no code has to deal with an empty list at that point.

continueFileAction contains the ladder: the carrier test, then the permission, then the action. It assumes that the network has been checked, because downloadFiles records its event after that check while fileOpenWith records it before, and I want to keep both orders. resumeFileAction is the way back in after a prompt. It runs checkNetwork and then hands over to continueFileAction, and both the accepted warning and the granted permission use it.

Repeating the carrier test after a grant creates a new trap. If the user accepts the warning and then has to grant the permission, the test must not show the warning again. The holders keep only files, so the consent has to travel another way. A field in the activity would be lost if the activity is recreated while the prompt is open. The request code comes back with the answer in any case, so I add two private codes, 326 and 327, that mean the same as 324 and 325 but with the warning already accepted.

Take three files on mobile data with neither consent nor permission. The warning appears, the user accepts, and the permission is requested with 327 instead of 325. The grant compares requestCode with carrierPermissionRequest, finds a match, resumes with carrierAllowed true and starts the download. If carrierDataEnabled is true from the start, carrierAllowed stays false and the code is 325, which still works because the repeated test reads the same preference. It still has to be checked that no subclass uses 326 or 327 for a request of its own.

On a denial I track the failure and show download_cancel_msg. For Open that is file_open_with_fail with the count 1, and for Download it is file_download_fail with the number of files. Both events and the text are existing names, so no new resource is needed. An empty grantResults array is different: it means the request was interrupted, not refused, so the class stays quiet for its own codes, as it does today. A holder that returns null also still leads to nothing, because there is no action left to report on.

One test moves out of the resumed path. Accepting the warning today goes through fileOpenWith again and so repeats canOpenFile. That test already runs before any prompt, so a file that fails it never reaches the warning, and a resumed action does not need it again. I also leave carrierDataNeverAskAgain alone: when it is set, the ladder stops without a message, now also after a grant on mobile data. That follows the user's own setting, and changing it is a separate question.

The callers need no change. FileInfoActivity calls downloadFiles and fileOpenWith with only the file argument, while ImagePreviewActivity passes false for carrierAllowed explicitly. Both signatures stay as they are, as do the two carrier tags and the codes 324 and 325. The new class and functions are private, so subclasses cannot come to depend on them.

Tests should pin down the answers rather than the helpers. A denial with 324 or 325 should give one failure event and one message, and an empty result should give neither. A grant after Wi-Fi has dropped should show the warning and start nothing, while a grant with 327 should start the download with no second warning. An accepted warning should leave exactly one button event, and a denial with an unrelated code should reach super.

@@ -3,7 +3,8 @@
  * and reporting upload results. downloadFiles and fileOpenWith both check the network first. Then,
  * off Wi-Fi with carrier data not enabled, they show a warning dialog whose answer returns through
  * onDialogAction. Without write permission, they stash the files in a temporary holder that
- * onRequestPermissionsResult reads back once permission is granted. Opening goes through a
+ * onRequestPermissionsResult reads back once the user answers. A grant repeats the network and
+ * carrier checks before the action runs; a denial is reported as cancelled. Opening goes through a
  * download dialog, whose FileDownloadDialogFragmentAction carries the local path handed to a
  * chooser. Upload callbacks reach the activity only between onResume and onPause.
  */
@@ -67,27 +68,48 @@
          */
         const val STORAGE_OPEN_PERMISSION_REQUEST = 324
         const val STORAGE_DOWNLOAD_PERMISSION_REQUEST = 325
+        /**
+         * Counterparts of the two codes above for actions whose carrier warning is already
+         * accepted. The code brings that consent back with the answer, so the warning is not shown
+         * a second time.
+         */
+        private const val STORAGE_OPEN_CARRIER_PERMISSION_REQUEST = 326
+        private const val STORAGE_DOWNLOAD_CARRIER_PERMISSION_REQUEST = 327
+    }
+
+    /**
+     * An action the user started on files, with the identifiers that route the answers of the
+     * carrier warning and of the permission request back to it.
+     */
+    private sealed class FileAction(
+            val files: List<FexFile>,
+            val carrierWarningAction: String,
+            val permissionRequest: Int,
+            val carrierPermissionRequest: Int) {
+
+        class Open(val file: FexFile) : FileAction(listOf(file), CARRIER_WARNING_OPEN_ACTION,
+                STORAGE_OPEN_PERMISSION_REQUEST, STORAGE_OPEN_CARRIER_PERMISSION_REQUEST)
+
+        class Download(files: List<FexFile>) : FileAction(files, CARRIER_WARNING_DOWNLOAD_ACTION,
+                STORAGE_DOWNLOAD_PERMISSION_REQUEST, STORAGE_DOWNLOAD_CARRIER_PERMISSION_REQUEST)
     }
 
     override fun onDialogAction(action: DialogAction) {
         if (action is CarrierWarningDialogFragmentDownloadAction) {
             Timber.i("CarrierWarningDialogFragmentDownloadAction")
 
-            // A declined warning ends the flow; an allowed one re-enters with carrierAllowed true
-            // so the Wi-Fi test is skipped and the dialog is not shown again.
+            // A declined warning ends the flow; an allowed one resumes with carrierAllowed true so
+            // the Wi-Fi test is skipped and the dialog is not shown again. The tap is already
+            // tracked, so downloadFiles and fileOpenWith are not called a second time.
             if (action.isAllowed) {
-                when (action.customAction) {
-                    CARRIER_WARNING_OPEN_ACTION -> {
-                        // fileOpenWith passes a one-element list to the dialog, so only the first
-                        // file matters here.
-                        action.files.firstOrNull()?.let {
-                            fileOpenWith(it, true)
-                        }
-                    }
-                    CARRIER_WARNING_DOWNLOAD_ACTION -> {
-                        downloadFiles(action.files, true)
-                    }
+                val fileAction: FileAction? = when (action.customAction) {
+                    // fileOpenWith passes a one-element list to the dialog, so only the first file
+                    // matters here.
+                    CARRIER_WARNING_OPEN_ACTION -> action.files.firstOrNull()?.let { FileAction.Open(it) }
+                    CARRIER_WARNING_DOWNLOAD_ACTION -> FileAction.Download(action.files)
+                    else -> null
                 }
+                fileAction?.let { resumeFileAction(it, true) }
             }
         } else if (action is FileDownloadDialogFragmentAction) {
             Timber.i("FileDownloadDialogFragmentAction")
@@ -121,27 +143,18 @@
         }
     }
 
+    /**
+     * Downloads the files, asking for carrier consent and write permission when needed. Each call
+     * counts as one tap on the download button; answers to the prompts are not counted again.
+     * Pass carrierAllowed as true only if the user has already agreed to use carrier data.
+     */
     fun downloadFiles(fexFiles: List<FexFile>, carrierAllowed: Boolean = false) {
         Timber.i("downloadFiles")
         // Tracking happens only after the network check passes.
         if (!checkNetwork()) return
         trackEvent(this, FileFexTracking.FileEvent.file_download_button, fexFiles.size, 0)
 
-        // For example, on mobile data with carrierDataEnabled false and carrierAllowed false, the
-        // warning is shown; if carrierDataNeverAskAgain is also set, the call returns having done
-        // nothing.
-        if (!NetworkUtils.isWiFiConnected() && !UserPrefHolder.carrierDataEnabled && !carrierAllowed) {
-            if (!UserPrefHolder.carrierDataNeverAskAgain) {
-                showCarrierWarningDownloadDialogFragment(supportFragmentManager, CARRIER_WARNING_DOWNLOAD_ACTION, fexFiles)
-            }
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_DOWNLOAD_PERMISSION_REQUEST)
-            // The list is kept so the download can resume from onRequestPermissionsResult under
-            // STORAGE_DOWNLOAD_PERMISSION_REQUEST.
-            SharedFexFilesTemporaryHolder.setFiles(fexFiles)
-        } else {
-            internalDownloadFiles(fexFiles)
-        }
+        continueFileAction(FileAction.Download(fexFiles), carrierAllowed)
     }
 
     /**
@@ -168,45 +181,92 @@
         }
     }
 
+    /**
+     * Takes an action through carrier consent and write permission, then runs it. The caller has
+     * already checked the network. If a prompt is needed, the action stops here and its answer
+     * comes back through resumeFileAction.
+     */
+    private fun continueFileAction(action: FileAction, carrierAllowed: Boolean) {
+        // For example, on mobile data with carrierDataEnabled false and carrierAllowed false, the
+        // warning is shown; if carrierDataNeverAskAgain is also set, the call returns having done
+        // nothing.
+        if (!NetworkUtils.isWiFiConnected() && !UserPrefHolder.carrierDataEnabled && !carrierAllowed) {
+            if (!UserPrefHolder.carrierDataNeverAskAgain) {
+                showCarrierWarningDownloadDialogFragment(supportFragmentManager, action.carrierWarningAction, action.files)
+            }
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The files are kept so the action can resume from onRequestPermissionsResult.
+            when (action) {
+                is FileAction.Open -> SharedFexFileTemporaryHolder.setFile(action.file)
+                is FileAction.Download -> SharedFexFilesTemporaryHolder.setFiles(action.files)
+            }
+            val requestCode = if (carrierAllowed) action.carrierPermissionRequest else action.permissionRequest
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        } else {
+            when (action) {
+                // The dialog reports its result back through onDialogAction as a
+                // FileDownloadDialogFragmentAction.
+                is FileAction.Open -> showFileDownloadDialogFragment(this, action.file)
+                is FileAction.Download -> internalDownloadFiles(action.files)
+            }
+        }
+    }
+
+    /**
+     * Picks an action up after a prompt. The connection may have changed while the prompt was
+     * open, so the network is checked again first.
+     */
+    private fun resumeFileAction(action: FileAction, carrierAllowed: Boolean) {
+        if (!checkNetwork()) return
+        continueFileAction(action, carrierAllowed)
+    }
+
+    /**
+     * Opens the file in another app, with the same prompts and the same meaning of carrierAllowed
+     * as downloadFiles. Each call counts as one tap on the open button.
+     */
     fun fileOpenWith(fexFile: FexFile, carrierAllowed: Boolean = false) {
         Timber.i("fileOpenWith")
         // Unlike downloadFiles, the button event is tracked before the network check, so offline
         // taps are counted too.
         trackEvent(this, FileFexTracking.create(FileFexTracking.FileEvent.file_open_with_button, 1, 0))
         if (!checkNetwork()) return
-        // Unsupported files are rejected before any carrier or permission prompt is shown.
+        // Unsupported files are rejected before any carrier or permission prompt is shown, so an
+        // action resumed after a prompt does not repeat this test.
         if (!FileUtil.canOpenFile(this, fexFile)) {
             trackEvent(this, FileFexTracking.create(FileFexTracking.FileEvent.file_open_with_fail, 1, 0))
             showShortErrorMessage(R.string.file_support_not_ready)
             return
         }
-        if (!NetworkUtils.isWiFiConnected() && !UserPrefHolder.carrierDataEnabled && !carrierAllowed) {
-            if (!UserPrefHolder.carrierDataNeverAskAgain) {
-                showCarrierWarningDownloadDialogFragment(supportFragmentManager, CARRIER_WARNING_OPEN_ACTION, listOf(fexFile))
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_OPEN_PERMISSION_REQUEST)
-            SharedFexFileTemporaryHolder.setFile(fexFile)
+        continueFileAction(FileAction.Open(fexFile), carrierAllowed)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val action: FileAction? = when (requestCode) {
+            STORAGE_OPEN_PERMISSION_REQUEST, STORAGE_OPEN_CARRIER_PERMISSION_REQUEST ->
+                SharedFexFileTemporaryHolder.getFile()?.let { FileAction.Open(it) }
+            STORAGE_DOWNLOAD_PERMISSION_REQUEST, STORAGE_DOWNLOAD_CARRIER_PERMISSION_REQUEST ->
+                SharedFexFilesTemporaryHolder.getFiles()?.let { FileAction.Download(it) }
+            else -> {
+                // Requests made elsewhere are passed on whatever the answer is.
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                return
+            }
+        }
+        // An interrupted request delivers empty results, which is no answer to report. The holder
+        // may return null, in which case the answer triggers nothing.
+        if (grantResults.isEmpty() || action == null) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeFileAction(action, requestCode == action.carrierPermissionRequest)
         } else {
-            // The dialog reports its result back through onDialogAction as a
-            // FileDownloadDialogFragmentAction.
-            showFileDownloadDialogFragment(this, fexFile)
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An interrupted request delivers empty results
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                STORAGE_OPEN_PERMISSION_REQUEST -> {
-                    // The holder may return null, in which case the grant triggers nothing.
-                    SharedFexFileTemporaryHolder.getFile()?.let { showFileDownloadDialogFragment(this, it) }
-                }
-                STORAGE_DOWNLOAD_PERMISSION_REQUEST -> {
-                    SharedFexFilesTemporaryHolder.getFiles()?.let { internalDownloadFiles(it) }
-                }
-                else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+            when (action) {
+                is FileAction.Open ->
+                    trackEvent(this, FileFexTracking.create(FileFexTracking.FileEvent.file_open_with_fail, 1, 0))
+                is FileAction.Download ->
+                    trackEvent(this, FileFexTracking.FileEvent.file_download_fail, action.files.size, 0)
+            }
+            showShortErrorMessage(R.string.download_cancel_msg)
         }
     }
 
